The withdrawal channel screen forgets the user's choice. Before any row is tapped, the check images show whatever the layout declares, which may not match the channel that will actually be sent. After a rotation or other recreation, the choice silently falls back to the first channel while the user still believes the second is selected. Returning users also have to pick their channel again every time. The screen should always show a check mark that matches what will be sent, keep the choice across recreation, and open on the channel the user last went on with.

Today `flag` is a plain field initialised to 0. The only places that assign it, and the only places that change the two check images, are the two row cases in `onClick`. `initViews` finds `mIvAlipay` and `mIvWeixinpay` but never sets their visibility, and `initData` is empty. Until the user taps a row, the images therefore show whatever the layout file declares. That layout state is probably not guaranteed to match `flag == 0`, and nothing in this class enforces it.

Recreation makes this worse. The class has no `onSaveInstanceState`, so after a rotation the new instance starts again with `flag = 0`. ImageView visibility is not part of the view state the framework restores, so the images also go back to the layout defaults. Take a user who taps the second row: `flag` becomes 1 and only `mIvWeixinpay` is visible. They rotate the device, and `flag` is now 0 while the images show the layout defaults. If they press next, `addFlags(0)` is called and the confirm screen reads 0, which is not the channel they chose.

The third gap is convenience. Someone who always withdraws through the second channel has to tap it on every visit. If they forget, the default 0 is sent without any warning.

I want one way to put the screen into a channel state, and I want every path to go through it. A private `selectChannel(int)` stores the value in `flag` and sets both images from that stored value, so exactly one image is visible and it always matches `flag`. Both row cases in `onClick` shrink to a call to it. The comment that used to sit on the first row case, promising that the visible image matches `flag`, moves into the javadoc of this method, where it stays true.

`selectChannel` also normalises its input. Anything other than 1 becomes 0. The confirm screen only compares `getFlags` against 0 and 1, and the value goes into `addFlags`, so I do not want a stale or corrupted stored number to turn into arbitrary Intent flag bits. Clamping to the two known values keeps what reaches the confirm screen the same set as today.

For recreation I override `onSaveInstanceState` to put `flag` into the bundle under a key. I override `onRestoreInstanceState` to call `selectChannel` with the saved value, falling back to the current `flag`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setLayoutView`, `initViews`, `initData` and `setClickEvent` from it. The restore callback runs after that setup, so the views exist by then. Both overrides call `super` first, which keeps whatever state the base class saves.

For returning users I keep the last channel the user actually went on with in a private `SharedPreferences` file. It is written in the next-button case, just before the Intent is built. It is read in `initData`, which passes the stored value, or 0 if none, to `selectChannel`. I write only on next, not on every row tap, so the remembered channel is one the user committed to and not one they tapped and abandoned. `initData` depends on `initViews` having run first, since `selectChannel` touches the image fields. The base class probably calls them in that order, as the names suggest, but that still needs checking before this lands. If the base class did it the other way round, the first call would dereference a null image.

I deliberately leave the transport alone. The choice still goes through `intent.addFlags(flag)`, because the confirm screen reads it back with `getFlags`, and that contract is outside this class. Moving it to an extra would be cleaner, but it would break the receiving side unless both change together. The field's javadoc does need updating: its claim that pressing next without tapping a row sends 0 is now only true on a first visit, or when the stored value is not 1. The new text says the field starts from the remembered channel, falls back to 0, and is kept across recreation.

Some examples, assuming empty preferences on a fresh install. Under the current lines, opening the screen gives `flag` 0 with the layout's image state, and pressing next sends 0. Under the new lines, opening gives `flag` 0 with `mIvAlipay` visible and `mIvWeixinpay` gone, and next stores 0, then still sends 0. Now the user taps the second row, presses next, and later opens the screen again. Today they see `flag` 0 and the layout defaults. With the change, `initData` reads 1, so `flag` is 1 and only `mIvWeixinpay` is visible, and pressing next at once sends 1. For rotation after tapping the second row, today's next sends 0; with the change, `onRestoreInstanceState` restores 1 and next sends 1.

The existing test opens this activity and should keep working, since nothing public changes. Tests should pin down several things. With cleared preferences, opening leaves `flag` at 0, the first image visible and the second gone. Tapping a row always leaves exactly one image visible, the one matching `flag`. After choosing the second row and pressing next, a newly opened instance starts at 1 with the second image visible. Recreating the activity after a tap keeps the tapped channel. Finally, a stored value other than 0 or 1 comes back as 0.

@@ -7,6 +7,8 @@
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
     private ImageView mIvAlipay;
     private ImageView mIvWeixinpay;
     private Button mBtnNext;
+    /** Preferences file and key that remember the channel the user last went on with. */
+    private static final String PREFS_WITHDRAW = "withdraw_deposit";
+    private static final String KEY_CHANNEL = "withdraw_channel";
     /**
-     * Channel choice: 0 for the rl_alipay row and 1 for the rl_weixinpay row. It starts at 0, so
-     * pressing next without tapping a row sends 0.
+     * Channel choice: 0 for the rl_alipay row and 1 for the rl_weixinpay row. It starts at the
+     * channel remembered from the last press of next, or 0 if there is none, and it is kept across
+     * recreation of the screen.
      */
     private int flag = 0;
 
@@ -57,7 +63,20 @@
 
     @Override
     protected void initData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+        selectChannel(prefs.getInt(KEY_CHANNEL, 0));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChannel(savedInstanceState.getInt(KEY_CHANNEL, flag));
     }
 
     @Override
@@ -71,18 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                // Exactly one check image is left visible, and it always matches the value just
-                // stored in flag.
-                flag = 0;
-                mIvAlipay.setVisibility(View.VISIBLE);
-                mIvWeixinpay.setVisibility(View.GONE);
+                selectChannel(0);
                 break;
             case R.id.rl_weixinpay:
-                flag = 1;
-                mIvAlipay.setVisibility(View.GONE);
-                mIvWeixinpay.setVisibility(View.VISIBLE);
+                selectChannel(1);
                 break;
             case R.id.btn_withdraw_next_first:
+                getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit()
+                        .putInt(KEY_CHANNEL, flag)
+                        .apply();
                 Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawDepositConfirmActivity.class);
                 // The choice travels in the Intent flags rather than in an extra, and the confirm
                 // screen compares getFlags against 0 and 1.
@@ -91,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the channel in flag and leaves exactly one check image visible, the one that matches
+     * flag. Any value other than 1 falls back to 0, so an unexpected stored value never reaches
+     * the confirm screen.
+     */
+    private void selectChannel(int channel) {
+        flag = channel == 1 ? 1 : 0;
+        mIvAlipay.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        mIvWeixinpay.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
 }
